Every amount, unit count, NAV and percentage in a product value statement row is kept as raw text. The row is null when a key is missing. It can also be blank, padded with spaces, grouped with commas ("1,25,430.75") or carry a percent sign. Anything that needs a number has to repeat the same defensive parsing, and a single slip throws NumberFormatException while rendering a statement. The row should offer each numeric value as a number that tolerates these inputs. It should give "no value" instead of failing, and leave the existing text getters and the wire format untouched.

Today this model holds eighteen String fields, and Gson fills them by field reflection from the keys named in each @SerializedName. The getters hand the text back exactly as stored. The header comment says so openly: parsing and formatting are left to whoever reads the getters, and a key absent from the JSON leaves its field null. The comment above getFundValue repeats the point for fundValue, which is returned as raw text with no numeric check.

That choice is sound for the transport layer, but most of these fields are plainly numeric. The units, percentage allocation, fund allocated, the three switch and withdrawal figures, the seven charge fields, the segregated-fund amount, the NAV and the fund value are all numbers. Only particulars and fundName are real text. The model does nothing to protect a reader from the shapes such values can take. A field can be null because the key was absent, or an empty string, or a string of spaces. It can be a grouped figure like "1,25,430.75", which new BigDecimal rejects. The allocation can be written "40%". Every consumer that wants arithmetic has to cope with all of these on its own, so the handling is probably inconsistent from one consumer to the next. A missed case surfaces as a NumberFormatException in the middle of building a statement.

I want each numeric field to have one tolerant reader on the row itself. Values that cannot sensibly be read should come back as null, meaning "no value", and should never throw. The raw getters stay exactly as they are: same names, same return type, same text. The rows reach callers inside the List<PrdAllChargesList> that ProductValueStatementResponse takes in its constructor, and whatever reads them through getFundValue and friends today must keep getting the same strings.

The first design question is where the leniency lives. The fields or setters could be normalised, for example by trimming and stripping commas on set. Gson does not call setters, though, so that would only catch manual construction. Normalising inside the existing getters would change what current callers receive. A separate class of static utilities would leave the knowledge of which fields are numeric scattered again. The smallest honest fix is a set of companion readers on this class, each delegating to one private static helper, parseDecimal, that holds the whole tolerance policy in one place.

The second question is naming. The obvious pattern would be getFundValueAsDecimal, but anything starting with get looks like a bean property to introspection-based tools. If some part of the program ever serialises or maps these rows that way, sixteen new "properties" would appear. So the readers end in AsDecimal and do not start with get, as in fundValueAsDecimal and currentNAVAsDecimal. Gson ignores methods entirely, so the JSON mapping is untouched either way. Java serialization only cares about fields, so serialVersionUID and the stored form are unaffected too. I keep the existing Accessor names comment above getSWITCHIN true by extending it. The new readers for SWITCHIN, SWITCHOUT and WITHDRAWLS use ordinary camel case (switchInAsDecimal, switchOutAsDecimal, withdrawlsAsDecimal) and keep the key's own spelling of withdrawls rather than correcting it. The comment says this explicitly.

BigDecimal is the right return type rather than double. These are money amounts, unit counts and NAVs, and binary floating point would quietly distort them. BigDecimal also preserves the scale the server sent, so "12.50" stays 12.50. It needs one new import of java.math.BigDecimal, from the standard library.

The tolerance policy in parseDecimal is deliberately narrow. A null input gives null. Otherwise the text is trimmed. A single trailing percent sign is dropped and the remainder trimmed again, so "40 %" also works. All commas are removed, which covers both Western grouping and the lakh-style "1,25,430.75". The result is empty only if the input held nothing but spaces, commas and at most one trailing "%", and then the helper returns null. Anything else goes to new BigDecimal. If that throws NumberFormatException, as it would for "NA", "-" or "N/A", the helper returns null. I do not try to interpret accounting parentheses or trailing minus signs. Those would be guesses about a format the code gives no evidence of, and I prefer "no value" over a possibly wrong sign.

Applying the percent stripping to every field, not just percentageAlloc, is harmless. No other field should carry a percent sign, and if one did, reading the number in front of it is the least surprising result. Removing all commas is slightly lenient, since "1,2,3" would read as 123. That is an acceptable trade against rejecting every legitimately grouped figure. The key consequence is that the readers never throw, and null has a single meaning: the field holds no usable number.

Two worked examples make the difference concrete. If the server sends fundValue as "1,25,430.75 " with a trailing space, getFundValue returns "1,25,430.75 " today and still will. A caller doing new BigDecimal(getFundValue()) fails on the comma. fundValueAsDecimal returns 125430.75. If percentageAlloc arrives as "40%", getPercentageAlloc keeps returning "40%" and percentageAllocAsDecimal returns 40. When fundValue is absent from the JSON, getFundValue returns null as before and fundValueAsDecimal also returns null rather than throwing NullPointerException. A field of "   " gives "   " from the getter and null from the reader.

Edge cases worth naming are exponent forms like "1E+3", which BigDecimal accepts and which read as a valid number, and an explicit plus sign, which also parses. Non-breaking spaces are not removed by trim, so such text would fail to parse and come back as null. That is a safe outcome under the "no value" contract. The helper never writes to a field, so calling a reader has no effect on what the getter or Java serialization later sees.

Besides the new methods, two comments must change because they become false. The header no longer says that all parsing is left to callers. It now describes the AsDecimal companions and their null-on-unreadable contract, while keeping the note that absent keys leave fields null. The comment above getFundValue no longer says the value has no numeric check. It says the getter returns raw text and points to fundValueAsDecimal. Each reader sits directly after a setter of the field group it belongs to, so the numeric companion stays near its raw accessor in the file's existing order.

A test should pin down the contract field by field, at least for one representative of each group plus percentageAlloc. It should check null, empty and whitespace-only input giving null; "NA" and "-" giving null; "1,25,430.75" giving 125430.75 with its scale intact; "40%" and " 40 % " giving 40; and a plain "12.50" giving 12.50. It should also assert that every String getter returns exactly what was set, including padding and commas. Finally, it should check that a row round-tripped through Gson still maps SWITCHIN, SWITCHOUT and WITHDRAWLS from their upper-case keys, so that the new methods demonstrably leave the wire mapping alone.

@@ -3,7 +3,10 @@
  * JSON keys named by each @SerializedName. Its fields are exactly the union of PrdChargesList's
  * charge fields and PrdFundDetail's fund fields, which share fundName, so one object can carry
  * what those two hold separately. Every value is a String, so amounts, unit counts and percentages
- * stay as the server sent them. Any parsing or formatting is left to whoever reads the getters.
+ * stay as the server sent them, and the getters return that text unchanged. Each numeric field
+ * also has a companion reader ending in AsDecimal that returns the value as a BigDecimal, or null
+ * when the text is missing, blank or cannot be read as a number, so callers need not repeat that
+ * check. Formatting is still left to whoever reads the values.
  * Keys absent from the JSON leave their fields null.
  */
 package com.valletra.iciciprulife.statements.productValueStatement.model;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a row be written with Java serialization, which requires every
@@ -163,8 +167,29 @@
     }
 
     /**
+     * The AsDecimal readers here and further down do not start with get, so bean-style tools
+     * that list getters see the same properties as before. Each one reads its field through
+     * parseDecimal and never changes the stored text.
+     */
+    public BigDecimal unitsAsPerIMSAsDecimal() {
+        return parseDecimal(unitsAsPerIMS);
+    }
+
+    /**
+     * A trailing percent sign is ignored, so "40%" and "40" both give 40.
+     */
+    public BigDecimal percentageAllocAsDecimal() {
+        return parseDecimal(percentageAlloc);
+    }
+
+    public BigDecimal fundAllocatedAsDecimal() {
+        return parseDecimal(fundAllocated);
+    }
+
+    /**
      * Accessor names keep the upper-case key spelling, such as getSWITCHIN, rather than the
-     * field's spelling.
+     * field's spelling. The AsDecimal readers for these three fields use ordinary camel case
+     * instead, such as switchInAsDecimal.
      */
     public String getSWITCHIN() {
         return sWITCHIN;
@@ -190,6 +215,18 @@
         this.wITHDRAWLS = wITHDRAWLS;
     }
 
+    public BigDecimal switchInAsDecimal() {
+        return parseDecimal(sWITCHIN);
+    }
+
+    public BigDecimal switchOutAsDecimal() {
+        return parseDecimal(sWITCHOUT);
+    }
+
+    public BigDecimal withdrawlsAsDecimal() {
+        return parseDecimal(wITHDRAWLS);
+    }
+
     public String getAllocCharges() {
         return allocCharges;
     }
@@ -246,6 +283,34 @@
         this.bonusUnitAllocation = bonusUnitAllocation;
     }
 
+    public BigDecimal allocChargesAsDecimal() {
+        return parseDecimal(allocCharges);
+    }
+
+    public BigDecimal switchChargeAsDecimal() {
+        return parseDecimal(switchCharge);
+    }
+
+    public BigDecimal polAdminChargeAsDecimal() {
+        return parseDecimal(polAdminCharge);
+    }
+
+    public BigDecimal mortalityChargeAsDecimal() {
+        return parseDecimal(mortalityCharge);
+    }
+
+    public BigDecimal otherChargeAsDecimal() {
+        return parseDecimal(otherCharge);
+    }
+
+    public BigDecimal serviceTaxAsDecimal() {
+        return parseDecimal(serviceTax);
+    }
+
+    public BigDecimal bonusUnitAllocationAsDecimal() {
+        return parseDecimal(bonusUnitAllocation);
+    }
+
     public String getAmtInSegFunds() {
         return amtInSegFunds;
     }
@@ -262,8 +327,17 @@
         this.currentNAV = currentNAV;
     }
 
-    /**
-     * Like every other field, fundValue is returned as raw text with no numeric check.
+    public BigDecimal amtInSegFundsAsDecimal() {
+        return parseDecimal(amtInSegFunds);
+    }
+
+    public BigDecimal currentNAVAsDecimal() {
+        return parseDecimal(currentNAV);
+    }
+
+    /**
+     * Like every other getter, this returns fundValue as raw text with no numeric check; use
+     * fundValueAsDecimal for a checked number.
      */
     public String getFundValue() {
         return fundValue;
@@ -273,4 +347,33 @@
         this.fundValue = fundValue;
     }
 
+    public BigDecimal fundValueAsDecimal() {
+        return parseDecimal(fundValue);
+    }
+
+    /**
+     * Reads a numeric text value leniently. Surrounding spaces, grouping commas such as those in
+     * "1,25,430.75" and one trailing percent sign are ignored. Returns null when the text is
+     * null, blank, or still not a number after that, such as "NA" or "-", so callers get no value
+     * instead of a NumberFormatException. The field itself is never modified.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
